Row values whose names are not among the header's data names are silently dropped when the spreadsheet is formatted. The class is clearly meant to turn such names into extra "precondition variable" columns after the header's own columns and to extend the data-name line with them, but no row value ever reaches those columns and the data-name line is never extended. Those values should come out as trailing columns. Every row should carry a cell for each such column, empty where it has no value, so the sheet stays aligned. The columns should be worked out afresh each time the sheet is formatted.

The precondition branch in formatData can never run. The inner loop walks namesMap.keySet() and then asks namesMap.containsKey(dataName). That test is always true for a key taken from the same map, so control always takes the first branch. The else branch is the only place that fills preconditionVariableNamesMap and places values beyond the header's columns, and it is dead code. The map stays empty, and the loop in format() that appends precondition names to the data-name line has nothing to append.

The net effect is that a row such as {A=1, P=foo}, against a header that only knows A and B, loses P entirely. The loop never looks at the row's own keys, so nothing outside namesMap is even seen. The header comment promises that the data-name line is extended with those names, and today that promise is not kept.

Simply making the loop walk the row's keys would not be enough, even with the obvious fix. Names are registered row by row, so a precondition name first met in row three would get a cell in rows three onward but none in rows one and two. Those trailing cells would not line up, and the header comment's claim that every row lines up with the data-name line would be false for them. The right shape is two passes. The first pass walks every row and collects the data names that namesMap does not contain, giving each a position counting from 1. The second pass renders each row with one cell for every header name and one for every collected precondition name, empty where the row has no value. That is the same empty-cell rule the header columns already follow.

A second, latent problem sits in the counter. preconditionVariableColumn is a local reset to 1 on every call, while preconditionVariableNamesMap is a field that reset() deliberately leaves alone. Suppose the map still held P=1 from an earlier format and a new name Q turned up. Q would also be given 1, and the two would collide in the TreeMap of values. I will drop the local counter and take the next position from the map's own size plus one. I will also clear the map at the start of formatData. The columns then always describe the rows being written, and names from rows that reset() has since discarded do not linger as empty columns. DataServiceImpl, for instance, calls reset(), adds a single row and formats. With a stale map, every precondition name from earlier rows would reappear in that file. Since the map has in practice always been empty, clearing it changes nothing for current output. The reset() comment has to change, because it talks about the map keeping its contents.

Within one row, the order in which new names are met is the iteration order of getSpreadsheetDataMap(). That map's type is not settled here and is probably a plain map built by the file readers. To keep the column order stable from run to run, I will walk a sorted copy of the row's keys when registering names. That needs a TreeSet import. Across rows, first appearance still decides the order, which matches what the old counter was trying to do.

Where the precondition cells go matters too. The old code used the precondition position plus namesMap.size(). That is right when the header columns run 1 to n, but it would collide if they have gaps. I will offset by the larger of namesMap.size() and the highest column value in namesMap. For contiguous columns 1 to n that is exactly n, so placement is identical to the intended scheme. Otherwise every precondition cell still lands strictly after every header cell. Since formatValues emits cells in key order and ignores gaps, an offset that is too large is harmless, while one that is too small would overwrite a header value.

I will take the quoting rule out into one small helper. Today it is written out twice, for the action name and for each value: wrap in double quotes only if the text contains a comma. The names appended to the data-name line in format() currently go in raw. A precondition name taken from row data could well contain a comma, and it needs the same treatment to stay in one cell. The helper keeps the rule identical for action names and values: no escaping of embedded quotes is added, because that would change existing output.

The empty-cell rule also becomes a helper, so the header-name loop and the precondition loop share it. The existing comment with the A=1, B=2 example moves with it, because it still describes the behaviour exactly. The header-name loop loses its always-true containsKey test, which only obscured what it does.

Take header names A=1 and B=2, row 1 {A=1, P=foo} with action Act1, and row 2 {B=2, Q=x,y} with action Act2. Today row 1 renders as Act1,1,, and row 2 as Act2,,2, and both P and Q vanish. With the new code, the first pass gives P=1 and Q=2 and the offset is 2. Row 1 gets cells 1, empty, foo, empty and renders as Act1,1,,foo,, while row 2 gets empty, 2, empty, x,y and renders as Act2,,2,,"x,y", with the comma value quoted. format() appends P, then Q, each followed by a comma, to the data-name line. That line probably already ends with a trailing comma like the rows do, since it is built from the header in the same style, so it would read something like Action,A,B,P,Q, and line up with both rows.

If no row has a name outside namesMap, the first pass registers nothing. The second loop then adds no cells and format() appends nothing, so output is byte for byte what it is today. This is the case for every sheet whose rows only use header names, and it is the most important thing a test should pin. An empty row map also leaves the precondition map empty and produces no data lines, as before.

A name present in namesMap is never registered as a precondition, even if some rows lack it, so no column is duplicated. A name that appears in several rows is registered once, at its first appearance. Calling format() twice on the same bean gives the same result both times, because formatData rebuilds the map from the rows and super.format() probably rebuilds the data-name line before this class extends it. The order of lines and the way seq advances are untouched.

Callers will notice one thing: data that used to be dropped now appears as extra trailing columns with matching names on the data-name line. Files written by DataTransferServiceImpl and DataServiceImpl may therefore gain columns. When such a file is read back, the reader probably treats those names as ordinary header data names, so on the next write they arrive through namesMap rather than as preconditions. That has still to be checked against the reading code.

Tests should cover several cases. One is the two-row example above, including the quoted value and the extended data-name line. Another is a precondition name that first appears in a later row, checking that earlier rows carry an empty cell for it. A third is a sheet with no extra names, which must be unchanged. A fourth is a reset() followed by new rows without the earlier precondition names, checking that the old columns are gone. A last one is a precondition name containing a comma, which must be quoted on the data-name line.

@@ -2,7 +2,8 @@
  * Adds data rows, keyed by row number, to the header produced by SpreadsheetHeaderBean and renders
  * each row as a comma-separated line. The inherited format() builds the header and a map from
  * names to columns, then calls the overridden formatData with that map. This class's format()
- * afterwards extends the data-name line with the names held in preconditionVariableNamesMap.
+ * afterwards extends the data-name line with the names held in preconditionVariableNamesMap,
+ * which are the data names found in the rows but not among the header's names.
  * Values are placed by column number, so every row lines up with the data-name line.
  */
 package au.com.cytania.framework.core.beans.spreadsheet;
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SpreadsheetBean extends SpreadsheetHeaderBean {
 	private Map<Integer, SpreadsheetRowDataBean> spreadsheetRowDataMap;
@@ -30,25 +32,25 @@
 		return spreadsheetRowDataMap;
 	}
 	
+	// Data names found in the rows but not in the header, each with its position after the
+	// header's columns, counting from 1 in order of first appearance.
 	private Map<String, Integer> preconditionVariableNamesMap = new TreeMap<String, Integer>();
 
 	@Override
 	protected Map<Integer, String> formatData(int seq, Map<String, Integer> namesMap) {
 		Map<Integer, String> map = new TreeMap<Integer, String>();
 		Set<Integer> rowSet = spreadsheetRowDataMap.keySet();
-		int preconditionVariableColumn = 1;
+		// The precondition columns are rebuilt from the current rows on every call, so names from
+		// rows that have since been reset do not linger in the output.
+		preconditionVariableNamesMap.clear();
+		for(Integer row : rowSet) {
+			registerPreconditionVariables(spreadsheetRowDataMap.get(row).getSpreadsheetDataMap(), namesMap);
+		}
+		int lastNameColumn = lastColumn(namesMap);
 		for(Integer row : rowSet) {
 			SpreadsheetRowDataBean spreadsheetRowDataBean = spreadsheetRowDataMap.get(row);
 			StringBuilder sb = new StringBuilder();
-			String actionName = spreadsheetRowDataBean.getActionName();
-			// Only names that contain a comma are wrapped in double quotes, which keeps them in
-			// one cell.
-			if(actionName.contains(",")) {
-				sb.append('"').append(actionName).append('"');
-			}
-			else {
-				sb.append(actionName);
-			}
+			sb.append(formatCell(spreadsheetRowDataBean.getActionName()));
 			sb.append(",");
 
 			Map<String, String> spreadsheetDataMap = spreadsheetRowDataBean.getSpreadsheetDataMap();
@@ -57,29 +59,16 @@
 			// in namesMap.
 			Map<Integer, String> spreadsheetValuesMap = new TreeMap<Integer, String>();
 			for(String dataName : namesMapSet) {
-				if(namesMap.containsKey(dataName)) {
-					int column = namesMap.get(dataName).intValue();
-					if(spreadsheetDataMap.containsKey(dataName)) {
-						spreadsheetValuesMap.put( Integer.valueOf(column), spreadsheetDataMap.get(dataName));
-					}
-					else {
-						// A name with no value in this row still gets an empty cell, which keeps
-						// the later columns aligned; for example, columns A=1 and B=2 with data
-						// {A=x,y} give Act,"x,y",, as the line.
-						spreadsheetValuesMap.put(Integer.valueOf(column), "");
-					}
-				}
-				else {
-					if(!preconditionVariableNamesMap.containsKey(dataName)) {
-						preconditionVariableNamesMap.put(dataName, Integer.valueOf(preconditionVariableColumn++));
-					}
-					if(spreadsheetDataMap.containsKey(dataName)) {
-						spreadsheetValuesMap.put(Integer.valueOf(preconditionVariableNamesMap.get(dataName).intValue() + namesMap.size()), spreadsheetDataMap.get(dataName) );
-					}
-					else {
-						spreadsheetValuesMap.put(Integer.valueOf(preconditionVariableNamesMap.get(dataName).intValue() + namesMap.size()), "");
-					}
-				}
+				int column = namesMap.get(dataName).intValue();
+				spreadsheetValuesMap.put(Integer.valueOf(column), cellValue(spreadsheetDataMap, dataName));
+			}
+			// Every row gets a cell for every precondition variable found in any row, placed after
+			// the header's columns, so a name first met in a later row still lines up in earlier
+			// ones.
+			Set<String> preconditionNames = preconditionVariableNamesMap.keySet();
+			for(String dataName : preconditionNames) {
+				int column = lastNameColumn + preconditionVariableNamesMap.get(dataName).intValue();
+				spreadsheetValuesMap.put(Integer.valueOf(column), cellValue(spreadsheetDataMap, dataName));
 			}
 			sb.append(formatValues(spreadsheetValuesMap));
 			// Each row takes the next key, starting at the seq passed in, which is just after the
@@ -105,7 +94,7 @@
 			map.put(preconditionVariableNamesMap.get(name), name);
 		}
 		for(int col : map.keySet()) {
-			sb.append(map.get(Integer.valueOf(col))).append(",");
+			sb.append(formatCell(map.get(Integer.valueOf(col)))).append(",");
 		}
 		headerAndDataMap.put(Integer.valueOf(dataNameSeq), sb.toString());
 		return headerAndDataMap;
@@ -117,12 +106,7 @@
 		for(Integer column : set) {
 			String dataValue = spreadsheetValuesMap.get(column);
 			
-			if(dataValue.contains(",")) {
-				sb.append('"').append(dataValue).append('"');
-			}
-			else {
-				sb.append(dataValue);
-			}
+			sb.append(formatCell(dataValue));
 			sb.append(",");
 		}
 
@@ -130,8 +114,57 @@
 	}
 
 	/**
-	 * Clears only the rows; the header fields and preconditionVariableNamesMap keep their
-	 * contents.
+	 * Records, in order of first appearance, each data name of a row that the header does not
+	 * know. The row's names are walked in sorted order so the columns do not depend on the
+	 * iteration order of the row's map.
+	 */
+	private void registerPreconditionVariables(Map<String, String> spreadsheetDataMap, Map<String, Integer> namesMap) {
+		Set<String> dataNames = new TreeSet<String>(spreadsheetDataMap.keySet());
+		for(String dataName : dataNames) {
+			if(!namesMap.containsKey(dataName) && !preconditionVariableNamesMap.containsKey(dataName)) {
+				preconditionVariableNamesMap.put(dataName, Integer.valueOf(preconditionVariableNamesMap.size() + 1));
+			}
+		}
+	}
+
+	/**
+	 * The column after which the precondition variables start: the number of header names, or
+	 * the highest header column if that is larger, so no precondition cell can overwrite a
+	 * header cell.
+	 */
+	private int lastColumn(Map<String, Integer> namesMap) {
+		int last = namesMap.size();
+		for(Integer column : namesMap.values()) {
+			if(column.intValue() > last) {
+				last = column.intValue();
+			}
+		}
+		return last;
+	}
+
+	private String cellValue(Map<String, String> spreadsheetDataMap, String dataName) {
+		if(spreadsheetDataMap.containsKey(dataName)) {
+			return spreadsheetDataMap.get(dataName);
+		}
+		// A name with no value in this row still gets an empty cell, which keeps the later
+		// columns aligned; for example, columns A=1 and B=2 with data {A=x,y} give Act,"x,y",,
+		// as the line.
+		return "";
+	}
+
+	/**
+	 * Only text that contains a comma is wrapped in double quotes, which keeps it in one cell.
+	 */
+	private String formatCell(String text) {
+		if(text.contains(",")) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Clears only the rows; the header fields keep their contents. The precondition variable
+	 * columns are worked out again from the remaining rows on the next format().
 	 */
 	public void reset() {
 		spreadsheetRowDataMap = new TreeMap<Integer, SpreadsheetRowDataBean>();
